A transform for member IDs can only be set up on a dimension, and a comma-delimited string of IDs can only be resolved against a dimension too. Code that already holds a list of members can look up one ID in it, but cannot hand that list to anything expecting a transform, nor resolve a delimited string with it. Let a transform be set up on a member list, with a missing list counting as empty, and let delimited strings be resolved against a list or against whatever a given transform was set up on. Dimension-based results must stay the same.

The class has two places in which an ID can be looked up, a dimension and a plain list of members, but it does not offer them evenly. The only constructor takes a DimensionInterface and stores it in _dimension, and the instance method transform(Integer) always passes that field on. A transform object is therefore tied to a dimension for good, whatever the caller has at hand.

The delimited form has the same gap. The array method that exists fills each slot with toMember(st.nextToken(), dimension), so every token goes to a dimension. I know that DimensionCoreUtils already calls toMember with a value and a list of members, so looking up a single string ID in a list is in real use. What is missing is the step from one ID to several, and the step from a static call to an object that can be passed around.

The cause is only that the list lookup stops at the static single-ID methods. Nothing in the constructor or in transform(Integer) depends on a dimension beyond choosing which overload to call. So I do not need a new lookup. I need the transform to remember a list as an alternative source, and the array conversion to accept one.

I add a second field, _members, and a second constructor that takes a List. When _members is set, the instance methods use the list; when it is null, they use _dimension exactly as they do today. The existing constructor never touches _members, so an object built on a dimension keeps it null and takes the same call, transform(id,_dimension), as before.

A subclass or a sibling class for lists would also work, but it would leave two types doing one job, while this class already overloads its static methods on the source. Overloading the constructor follows that habit, and a caller who knows toMember with a list will probably guess the constructor without reading anything. I also decide against one field of type Object with an instanceof test, because two typed fields let the compiler choose the right overload.

A null list needs care, because null in _members is what marks a transform on a dimension. If the list constructor stored null as it came, the object would silently fall through to _dimension, which is null as well, and the dimension lookup would run without a dimension. I store Collections.EMPTY_LIST instead, so a transform built on a missing list simply finds nothing. The static single-ID lookup probably treats a null list and an empty list alike, so this agrees with it. It costs one more import.

I keep the reference to the list and do not copy it. The static methods work on whatever the list holds at the time of the call, and a transform that froze its contents would give different answers from them once a caller adds a member. The constructor comment says so, since someone who reuses and clears a list has to know it. The null case is the one exception, as there is no caller's list to follow there.

For strings I add a static toMemberArray that takes a List, shaped like the one for a dimension: split on commas, one slot per token, and each slot filled by toMember with the list. Delegating to toMember keeps the parsing and the handling of bad tokens in one place. Building an index of the IDs first would save repeated searches, but it would need MemberID to have a hashCode that fits its equals, which I would have to check, and ID strings of this sort are probably short.

Then there is an instance toMemberArray that takes just the string and picks the source in the same way as transform(Integer). Without it, code that receives a transform could resolve one ID but would have to be given the dimension or the list separately to resolve several, which defeats the point of the object carrying its source. It adds no rules of its own and only forwards to the static method that fits.

Take a list holding members with IDs 1, 2 and 3. At present new UntypedIDToMemberTransform(list) does not compile, because the constructor wants a DimensionInterface. With the new constructor, transform(Integer) called with 2 goes to the list overload and gives the member whose ID is 2, and called with 9 it gives null, as no member of the list has that ID.

For the string "1,9" and the same list, a caller today has to split the text and call toMember for each piece. The new static method returns an array of length 2, with the member for 1 in the first slot and null in the second. I keep the null and do not drop the slot, so that positions still match the tokens, as the existing comment of one member per token promises. The string "1, 2" gives null for its second slot, because the token is " 2" with its space and does not parse as an integer. Trimming only for lists would make the two sources disagree on the same text, so I leave that alone and state it in the comment.

For callers who use a dimension nothing moves. FMSOLAPUtilities passes a value and a dimension to toMemberArray, and that still binds to the method it binds to now, whose loop I do not alter. The one source-level cost is that a bare null literal as the constructor argument, or as the second argument of toMemberArray, becomes ambiguous between the two overloads. Such a call is probably not written anywhere, and a cast settles it, but a search for it is worthwhile.

The comments have to follow. The one on transform(Integer) speaks of this transform's dimension, which is no longer the whole story, and the class comment says nothing about where members come from. Both now name the two sources. The untyped entry point that takes an Object probably goes through transform(Integer), in which case it picks up the list with no change of its own; that is the one path I want to confirm, since it is what code holding a TransformInterface will call.

Tests should pin down a list-backed transform for an ID in the list, for an ID absent from it, and through the Object entry point. They should check that a null list yields null and not a dimension lookup, and that a member added to the list after construction is found. For strings, "1,9" should give two slots with a null in the second, from both the static and the instance method, and the empty string should give an array of length zero. A dimension-backed transform should return the same array from its instance method as the static method does for that dimension.

@@ -8,23 +8,45 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.util.transforms.TransformInterface;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Output type = <code>MemberInterface</code>.
  * Input type = Object,but the runtime type must be an integer.
+ * <p>
+ * The members are looked up either in a dimension or in a list of members, depending on which
+ * constructor is used. An ID that cannot be resolved gives null in both cases.
+ * <p>
+ * The static methods do the same lookups for callers that need no transform object; they take
+ * the dimension or the list as their last argument.
  *
  */
 public class UntypedIDToMemberTransform implements TransformInterface {
     private DimensionInterface _dimension;
-
-    /**
-     * Construct a new UntypedIDToMemberTransform.
+    // Only set when this transform looks members up in a list; null means _dimension is used.
+    private List _members;
+
+    /**
+     * Construct a new UntypedIDToMemberTransform that looks members up in a dimension.
      * @param dimension
      */
     public UntypedIDToMemberTransform(DimensionInterface dimension) {
         _dimension = dimension;
+    }
+
+    /**
+     * Construct a new UntypedIDToMemberTransform that looks members up in a list, for callers
+     * that already hold the members to choose from.
+     * The list is not copied, so later changes to it are seen by this transform.
+     * An ID that no member of the list has is transformed to null.
+     * @param members -  List of all members. Null is treated as an empty list.
+     */
+    public UntypedIDToMemberTransform(List members) {
+        // A null _members marks a transform on a dimension, so a missing list must not be
+        // stored as null.
+        _members = (members == null) ? Collections.EMPTY_LIST : members;
     }
 
     /*
@@ -41,6 +63,20 @@
     }
 
     /**
+     * Transform the comma-delimited string of Integer objects into an array of Members, looked
+     * up in the dimension or the list that this transform was constructed with.
+     * @param str
+     * @return array of the members, one per token; tokens that cannot be resolved give null
+     * entries
+     */
+    public MemberInterface[] toMemberArray(String str) {
+        if(_members != null) {
+            return toMemberArray(str, _members);
+        }
+        return toMemberArray(str, _dimension);
+    }
+
+    /**
      * Transform the comma-delimited string of Integer objects into an array of Members.
      * @param str
      * @param dimension
@@ -57,6 +93,26 @@
             members[i] = toMember(st.nextToken(), dimension);
         }
         return members;
+    }
+
+    /**
+     * Transform the comma-delimited string of Integer objects into an array of Members, looked
+     * up in the given list of members.
+     * @param str
+     * @param members -  List of all members.
+     * @return array of the members, one per token; tokens that cannot be resolved give null
+     * entries
+     */
+    public static MemberInterface[] toMemberArray(String str, List members) {
+        // Tokens are split on commas only, as for a dimension, so a token with surrounding
+        // spaces fails to parse and leaves a null entry.
+        StringTokenizer st = new StringTokenizer(str, ",");
+        // Null entries are kept, so that each position in the result matches its token.
+        MemberInterface[] found = new MemberInterface[st.countTokens()];
+        for(int i = 0; i < found.length; i++) {
+            found[i] = toMember(st.nextToken(), members);
+        }
+        return found;
     }
 
     /**
@@ -151,11 +207,15 @@
    }
 
    /**
-     * Transform the referenced Member into a member of this transform's dimension.
+     * Transform the referenced Member into a member of the dimension or the list that this
+     * transform was constructed with.
      * @param id
      * @return MemberInterface
      */
     public MemberInterface transform(Integer id) {
+        if(_members != null) {
+            return transform(id, _members);
+        }
         return transform(id,_dimension);
     }
 
